When someone picks a bridge, tunnel or culvert, the row announces the new name while it still holds the previously chosen record. A form that checks the record against the name then sees a mismatch and cannot fill in the matching code.

A nearest-record reply that arrives late also overwrites whatever the user has picked or typed meanwhile, and the forms are told about it as if it were a choice.

The row's record and its name should agree whenever a picked or nearest record is announced. Only the newest nearest-record request may fill the row, and only if no other value has arrived since.

The row has two listeners and three record getters, and forms read the getters from inside the listeners. So the order in which the row updates itself is part of what it offers. In the selection callbacks that order is wrong: each one calls setValueAndGravityByLine with the chosen name first and assigns the bean field afterwards. Setting the text runs the text watcher at once, and the watcher calls onVauleChangeListener with the new name while the field still holds the old bean.

This matters to real callers. The bridge form compares the name of getBridgeInfo() with a string and copies the code from that bean when they match, and the tunnel form makes the same kind of comparison. Those checks probably run inside the value listener. If so, a pick fails the check exactly when it should pass, and the form depends on the later onSelect call to put things right.

Take a row that holds record A with code 1, where the user picks B with code 2. Under the present lines the value listener receives "B" while getBridgeInfo() still returns A, so the names differ. Only then does bridgeInfo become B and onSelect run. With the bean stored first, the listener receives "B" and getBridgeInfo() returns B with code 2, so the comparison holds on the first call.

The nearest-record branch already does this the right way round: it assigns the field, then shows the name. The two paths differ only because the same small sequence is written out six times, three times in select and three times in requestNearSucceed. Swapping two lines in each callback would fix today's symptom but leave six copies free to drift apart again. I prefer one sequence for both paths: store, show, notify.

I considered a single method taking Object, or one object per record type that knows its screen, label and bean. The first loses the compiler's check on which bean goes in which field. The second is a lot of structure for three fixed types. Three short showRecord overloads that each assign their own field, with the rest in showRecordName, keep the types and are easy to read.

The second problem is timing. requestNear sends a request and forgets about it, and whichever reply arrives is handed straight to requestNearSucceed, which overwrites the bean and the text. Suppose the request is sent, the user picks B while it runs, and the reply then brings C. At present the row ends on C and onSelect is called with C, so the user's choice disappears without a word. It should stay on B, with no second notification.

Two overlapping requests have the same flaw. If the position changes and a second lookup starts, replies can come back in either order, and the one for the old position may win. An old reply with no data or an error also puts the normal hint back while the newer lookup is still running. So the row has to know which request it is waiting for, not merely that it is waiting.

For that I keep a reference to the awaited subscriber and compare identity. A counter would work as well, but the subscriber is already a distinct object per request, and null says plainly that nothing is awaited. It becomes a named inner class, NearRequest, because the field needs a type and the check belongs next to the two callbacks. The field is assigned before the request is sent, so even an immediate reply is recognised.

The place to stop waiting is the text watcher, in the branch for non-empty text. Typing, setData and setValue all end up changing the text, so one call there covers them without touching each setter. I leave empty text out deliberately: a form that blanks the row while a lookup runs still wants it filled, and hintUiByFill can itself set an empty text when the field holds only spaces. Neither should throw away a useful reply.

showRecordName ends the wait explicitly as well. The value setter ignores a null name, so a picked bean without a name changes no text and the watcher never runs. Without the explicit call a late reply could still replace that pick. When the watcher does run later in the same sequence, the second call finds nothing awaited and returns.

The order inside the watcher matters too. The wait ends before onVauleChangeListener is called, so if a form starts a new lookup from its value listener, that new request stays the awaited one. The same holds for showRecordName, which ends the wait before it sets the text. The watcher already puts hintText back at the start, and hintUiByFill still runs after that, so leaving the red state works as it does now.

Failures need some care. super.error runs for every failed request today, and I keep that, even for a request that has been overtaken, since the shared handling is outside this row's concern. Only the hint reset becomes conditional. A reply with null data still leaves the bean and text alone and restores the hint, and a bean that parses to null is still stored as null without any notification.

One visible difference in onSelect has to be checked: the nearest path passes null for the other two beans, while selection passes all three fields. Each branch writes only the field of the row's own type, and the type comes from the row's configuration, so the other two fields should be null in both cases. Passing the three fields everywhere then gives listeners the same arguments. The view argument stays as it is: the one from the selection screen for a pick, the row itself for a nearest record.

A test should pin the order first: register a value listener that reads the getter, deliver a pick, and assert that both names agree, for all three types. Then it should hold back a reply, pick or type something, release the reply, and check that the value, the bean and the number of onSelect calls are unchanged. Two overlapping requests answered in reverse order should leave the second result in place, and an old error should not remove the loading hint of a newer request.

@@ -5,6 +5,9 @@
  * setData or setValue. Each of these ends in setValueAndGravityByLine, which writes the name and
  * aligns it once layout has run. isFillIn checks that a value is present and turns the row red
  * when it is empty. The red state is cleared again as soon as the user types text.
+ * A picked or nearest record is stored before its name is shown, so a value listener that asks for
+ * the record gets the one the name belongs to. A nearest-record reply is used only while its
+ * request is the newest one and no other value has reached the row since it was sent.
  */
 package com.pelvetec.lz.widget.form;
 
@@ -76,6 +79,12 @@
      * bean field is filled and which label getTypeStr returns.
      */
     private int type;
+    /**
+     * The nearest-record request whose reply may still fill this row, or null when none is
+     * awaited. A newer request takes its place, and endNearRequest clears it as soon as the row
+     * gets a value in another way.
+     */
+    private NearRequest nearRequest = null;
     private String nowLocate;
     private boolean isRequired;
     //  是否修改过 , 默认没有修改过
@@ -202,6 +211,9 @@
                 // root, which is this view.
                 etValue.setHint(hintText);
                 if (!TextUtils.isEmpty(s.toString())) {
+                    // A value that arrives while a nearest-record request runs wins over the
+                    // reply. This comes before the change listener, which may start a new request.
+                    endNearRequest();
                     hintUiByFill(true, "");//状态改变
                 }
                 if (onVauleChangeListener != null)
@@ -324,38 +336,29 @@
 
     /**
      * The context is cast to Activity, so this view must be hosted directly in an Activity or the
-     * cast throws. Each callback shows the chosen name, stores the bean, and passes all three
-     * beans to the listener, including any bean kept earlier for another type.
+     * cast throws. Each callback hands the chosen bean to showRecord, which stores it, shows its
+     * name and calls the listener.
      */
     private void select() {
         if (type == bridge) {
             SelectBridgeCollectActivity.start((Activity) getContext(), new SelectBridgeCollectActivity.OnSelectListener() {
                 @Override
                 public void onSelect(View view, CollectBridgeBean bean) {
-                    setValueAndGravityByLine(bean.getName());
-                    bridgeInfo = bean;
-                    if (onSelectListener != null)
-                        onSelectListener.onSelect(view, bridgeInfo, tunnelInfo, culvertInfo);
+                    showRecord(view, bean);
                 }
             });
         } else if (type == tunnel) {
             SelectTunnelCollectActivity.start((Activity) getContext(), new SelectTunnelCollectActivity.OnSelectListener() {
                 @Override
                 public void onSelect(View view, CollectTunnelBean bean) {
-                    setValueAndGravityByLine(bean.getName());
-                    tunnelInfo = bean;
-                    if (onSelectListener != null)
-                        onSelectListener.onSelect(view, bridgeInfo, tunnelInfo, culvertInfo);
+                    showRecord(view, bean);
                 }
             });
         } else if (type == culvert) {
             SelectCulvertCollectActivity.start((Activity) getContext(), new SelectCulvertCollectActivity.OnSelectListener() {
                 @Override
                 public void onSelect(View view, CollectCulvertBean bean) {
-                    setValueAndGravityByLine(bean.getName());
-                    culvertInfo = bean;
-                    if (onSelectListener != null)
-                        onSelectListener.onSelect(view, bridgeInfo, tunnelInfo, culvertInfo);
+                    showRecord(view, bean);
                 }
             });
         }
@@ -590,15 +593,19 @@
 
     /**
      * The type argument is sent to the server as-is. The bean type and the label still come from
-     * this view's own type field.
+     * this view's own type field. Calling this again while a request runs makes the earlier
+     * request void, and any non-empty text set in the meantime makes the running one void.
      */
     public void getNeadLineByLocate(String latLng, Integer areaid, Integer category, Integer type) {
         requestNear(latLng, areaid, category, type);
     }
 
     private void requestNear(String latLng, Integer areaid, Integer category, Integer type) {
-        // While the request runs, the hint reads "getting nearby <type>...". Both success and
-        // error put back hintText.
+        // While the request runs, the hint reads "getting nearby <type>...". endNearRequest puts
+        // back hintText once the request is answered, fails or is overtaken by another value.
+        // The request is made the awaited one before it is sent, so that even an immediate reply
+        // is recognised.
+        nearRequest = new NearRequest();
         etValue.setHint("获取附近" + getTypeStr() + "中...");
         Map map = new HashMap();
         map.put("position", latLng);
@@ -606,50 +613,97 @@
         map.put("category", category);
         map.put("type", type);
         // The class's simple name is passed with the request as its first argument.
-        CollectServiceManage.getNearest(getClass().getSimpleName(), map, new HttpResultSubscriber<HttpResult<Object>>() {
-            @Override
-            public void onSucceed(HttpResult<Object> result) {
-                requestNearSucceed(result.getData());
-            }
-
-            @Override
-            public void error(ExceptionHandle.ResponeThrowable e) {
-                super.error(e);
-                etValue.setHint(hintText);
-            }
-        });
-    }
-
-    /**
-     * Null data leaves the field and beans as they were. Otherwise the data is turned into JSON
-     * and parsed back as the bean of the configured type. Unlike select(), the listener here
-     * receives only that bean, with the other two passed as null.
+        CollectServiceManage.getNearest(getClass().getSimpleName(), map, nearRequest);
+    }
+
+    /**
+     * Stops waiting for the running nearest-record request, if there is one, and takes its loading
+     * hint away. A reply that still comes in later is ignored by NearRequest.
+     */
+    private void endNearRequest() {
+        if (nearRequest == null)
+            return;
+        nearRequest = null;
+        etValue.setHint(hintText);
+    }
+
+    /**
+     * Called only for the awaited request. Null data leaves the field and beans as they were.
+     * Otherwise the data is turned into JSON and parsed back as the bean of the configured type,
+     * which is then shown in the same way as a picked one.
      */
     private void requestNearSucceed(Object data) {
-        etValue.setHint(hintText);
+        endNearRequest();
         if (data == null)
             return;
         if (type == bridge) {
             bridgeInfo = GsonUtil.GsonToBean(GsonUtil.GsonString(data), CollectBridgeBean.class);
-            if (bridgeInfo != null) {
-                setValueAndGravityByLine(bridgeInfo.getName());
-                if (onSelectListener != null)
-                    onSelectListener.onSelect(view, bridgeInfo, null, null);
-            }
+            if (bridgeInfo != null)
+                showRecord(view, bridgeInfo);
         } else if (type == tunnel) {
             tunnelInfo = GsonUtil.GsonToBean(GsonUtil.GsonString(data), CollectTunnelBean.class);
-            if (tunnelInfo != null) {
-                setValueAndGravityByLine(tunnelInfo.getName());
-                if (onSelectListener != null)
-                    onSelectListener.onSelect(view, null, tunnelInfo, null);
-            }
+            if (tunnelInfo != null)
+                showRecord(view, tunnelInfo);
         } else if (type == culvert) {
             culvertInfo = GsonUtil.GsonToBean(GsonUtil.GsonString(data), CollectCulvertBean.class);
-            if (culvertInfo != null) {
-                setValueAndGravityByLine(culvertInfo.getName());
-                if (onSelectListener != null)
-                    onSelectListener.onSelect(view, null, null, culvertInfo);
-            }
+            if (culvertInfo != null)
+                showRecord(view, culvertInfo);
+        }
+    }
+
+    /**
+     * Makes the bean the record of this row. This method and its two overloads store the bean
+     * before the name is shown, because showing the name calls the value listener, and that
+     * listener may ask for the record.
+     *
+     * @param source the view passed on to the select listener
+     */
+    private void showRecord(View source, CollectBridgeBean bean) {
+        bridgeInfo = bean;
+        showRecordName(source, bean.getName());
+    }
+
+    private void showRecord(View source, CollectTunnelBean bean) {
+        tunnelInfo = bean;
+        showRecordName(source, bean.getName());
+    }
+
+    private void showRecord(View source, CollectCulvertBean bean) {
+        culvertInfo = bean;
+        showRecordName(source, bean.getName());
+    }
+
+    /**
+     * Shows the name of the record that showRecord has just stored and tells the select listener.
+     */
+    private void showRecordName(View source, String name) {
+        // A record without a name changes no text, so the text watcher would not end the wait.
+        endNearRequest();
+        setValueAndGravityByLine(name);
+        if (onSelectListener != null)
+            onSelectListener.onSelect(source, bridgeInfo, tunnelInfo, culvertInfo);
+    }
+
+
+    /**
+     * Receives the reply to one nearest-record request. The reply touches the row only while this
+     * object is still the awaited request.
+     */
+    private class NearRequest extends HttpResultSubscriber<HttpResult<Object>> {
+
+        @Override
+        public void onSucceed(HttpResult<Object> result) {
+            if (nearRequest == this)
+                requestNearSucceed(result.getData());
+        }
+
+        @Override
+        public void error(ExceptionHandle.ResponeThrowable e) {
+            // The common error handling runs for every failed request. The hint is put back only
+            // for the awaited one, since a newer request may be showing its loading hint.
+            super.error(e);
+            if (nearRequest == this)
+                endNearRequest();
         }
     }
 }
